The UI strings are read only once, when the messages class is initialized. Edited or newly translated entries in the messages bundle therefore never show up until the whole application restarts. Provide a supported way to re-read the bundle into the existing fields while the program runs.

Today the only place the bundle is read is the static initializer. It calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) once, and NLS fills every public static String field by reflection. The comment above the SynchroFiles group says so plainly: changing the properties file while the program runs does not update these fields. That makes translation work slow. Someone refining messages.properties or a locale variant has to restart the application to see whether a label or hint reads right.

NLS can already fill the same class a second time. The fields are deliberately non-final, so calling initializeMessages again with the same bundle name and class reassigns them. I would rather expose that as a small public static method on this class than have callers call NLS.initializeMessages themselves. Only this class should know BUNDLE_NAME, which stays private, and only this class should decide how the fields get filled. A reload that happens automatically on every read would go against the header's promise that no lookup happens at read time, so an explicit call is the right shape.

The fields are plain statics and not volatile. I make the method synchronized so that two reloads cannot interleave. Even so, a reader on another thread is not guaranteed to see new values at once, so the javadoc says the method is meant for the UI thread that reads these fields. Strings already copied into widgets, for example through setText on a McuInitSettings label or a Job title in GenerationHelper, keep their old text until that UI is rebuilt. The javadoc states that too. Existing callers keep working unchanged, because reading Messages.McuInitSettings_DialogTitle or passing Messages.ErrrorMessage_InvalidCompNumb to MessageFormat.format is untouched. The SynchroFiles comment becomes false and has to be corrected.

For example, if the value for McuInitSettings_BtnGenerate is edited while the program runs, the field today keeps the text read at startup. After the new reload call, the next read of the field returns the edited text. A test should load the class, call the reload, and check that a field such as CheckListBox_Button_OK is still non-null and equal to its bundle value.

@@ -204,8 +204,9 @@
   public static String ProjectPEremote_SynchroFiles_Finish;
   
   /**
-   * The SynchroFiles keys, like every other group, are read once at class initialization. Changing
-   * the properties file while the program runs does not update these fields.
+   * The SynchroFiles keys, like every other group, are read at class initialization. Changing the
+   * properties file while the program runs updates these fields only once reloadMessages is
+   * called.
    */
   public static String ProjectPEremote_SynchroFiles_GeneratedFiles;
   public static String ProjectPEremote_SynchroFiles_MainEvents;
@@ -330,6 +331,16 @@
   }
 
   /**
+   * Reads the bundle again and reassigns the fields from it, so edited or newly translated
+   * entries take effect without restarting. The fields are plain statics, so this is meant to be
+   * called from the UI thread that reads them; other threads may keep seeing previous values for
+   * a while. Texts already copied into widgets or job names are not refreshed.
+   */
+  public static synchronized void reloadMessages() {
+    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+  }
+
+  /**
    * The private constructor prevents instantiation. All access goes through the static fields,
    * which NLS fills without needing an instance.
    */
